The TabBar tests only check that a forwarded activity result reaches the shown page with the right request code. They do not check the result code or the data. They do not check that the result arrives exactly once, or that a hidden page stops receiving results after a switch. A default request code of 0 also cannot tell "never called" apart from "called with 0". Tabs that share one page class under different keys are not covered at all. Result forwarding should be pinned down fully, because pages rely on getting exactly their own results.

The TabBar test drives a bare FragmentActivity with two tabs. One names a missing class and the other names RecordingFragment. After switching to the second tab it calls tabBar.onActivityResult(7, Activity.RESULT_OK, null) and asserts only that second.requestCode is 7. RecordingFragment stores the request code and nothing else, in an int field with no initial value, so it starts at 0.

That leaves several holes in what the check proves. A TabBar that passed the request code but dropped or swapped the result code would still pass. So would one that replaced the Intent, or called onActivityResult on the page twice. A TabBar that forwarded to every fragment in the manager, hidden ones included, would pass as well, because the first page is an EmptyFragment and records nothing. The existing comment says the result reaches "the shown page", and nothing tests the "shown" half of that claim.

I want RecordingFragment to record everything it is handed. That means the request code, the result code, the Intent, and a count of how many times onActivityResult ran. I also want the request code to start at -1, so a page that never got a result reads as -1 rather than 0. With that start value, an assertion that a page "still has 7" or "still has 3" plainly means it received nothing new. The existing assertEquals(7, second.requestCode) is unaffected, because the forwarded value overwrites the -1.

In the existing test, the forwarding step should pass a real Intent instead of null. Then assertSame can show the very same object arrives. Intent is already imported and Activity.RESULT_OK is already used. With the current lines, a call of (7, RESULT_OK, null) yields requestCode 7 and nothing else is inspected. With the new lines, a call of (7, RESULT_OK, data) must yield requestCode 7, resultCode RESULT_OK, data the same instance, and resultCount 1.

The end of that test switches back to the first tab and checks that the second page is hidden and not removing. That is the natural place to prove a hidden page gets nothing. I forward (8, RESULT_CANCELED, null) there and expect second.requestCode to stay 7 and second.resultCount to stay 1. The shown page at that point is the EmptyFragment, so I cannot check that it received the result. The negative half is what this spot can check.

The positive half for two real pages needs its own case. I add a third test that gives both tabs RecordingFragment under the keys "left" and "right". Both pages can then record results. Right after init, the first page is the shown one; the launcher test already shows the initial page is visible. So (3, RESULT_OK, null) must land on left with a count of 1. After clicking the second tab and idling, the manager's second fragment is right. It must be a separate instance from left, and assertNotSame needs a new static import. Left must be hidden and PageState.currentTabKey must read "right". Then (5, RESULT_CANCELED, null) must give right a requestCode of 5, a resultCode of RESULT_CANCELED and a count of 1, while left keeps 3 and a count of 1.

This case rests on TabBar keeping pages apart by tab rather than by class. The earlier test already leans on one page per tab when it reads fm.getFragments().get(1) after the switch. Sharing a class between tabs probably works the same way, since each TabBean carries its own pageKey. If it does not, the new test will show that directly, which is worth knowing too.

Setting up the host is five lines in the existing test. They build the activity, make a FrameLayout, give it R.id.fl_container, set it as content and fetch the FragmentManager. The new test needs the same thing, so I move the first four into a small static helper that returns the FragmentActivity, and both tests call it. The comment in the existing test about the container id being set on a FrameLayout stays true, because the helper does exactly that. Its own doc comment says the same thing.

I considered checking the label colour and icon of the unselected tab after a switch, as the launcher test does for the selected one. The tab helper leaves icons and colours at zero, though, and the TabBean fields for them are not used anywhere in this test. Checking them would mean guessing at names. Result forwarding is fully exercised with what the test already calls: performClick, idle, onActivityResult and the fragment list.

Edge cases: the count makes double delivery visible, and the -1 start value makes "never called" visible. RESULT_CANCELED is 0, the same as resultCode's default, so the count is what proves the call happened on the right page. An assertion on resultCode alone would not. Passing null data in the later calls keeps them simple, since the identity check on data is done once with a real Intent.

The file header describes what each test does, and it ends with the forwarding of activity results. I extend it with one sentence for the third test, so the header stays accurate. The RecordingFragment doc comment currently says it records the request code only. I rewrite it to say it records everything passed to onActivityResult and how often it runs, and why the request code starts at -1.

No check is loosened. The launcher test is untouched. The existing TabBar test keeps every assertion it has and gains assertions on result code, data, count and silence while hidden. Nothing outside the test class is referenced beyond what it already uses, apart from the assertNotSame import from JUnit.

@@ -3,12 +3,14 @@
  * that tab's page and PageState. It then recreates the activity to see that the restored page is
  * reused, not doubled. The second test drives a TabBar alone in a bare FragmentActivity with two
  * tabs, one naming no class. It checks the empty fallback, show and hide on switching, no
- * duplicate on a repeated tap and the forwarding of activity results.
+ * duplicate on a repeated tap and the forwarding of activity results. The third test gives two
+ * tabs the same page class and checks that each result reaches only the page that is shown.
  */
 package com.velrono.clkexssvoltr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +79,7 @@
 
     @Test
     public void tabBarMakesSwitchesAndForwardsPages() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(R.id.fl_container);
-        host.setContentView(container);
+        FragmentActivity host = hostWithContainer();
         FragmentManager fm = host.getSupportFragmentManager();
         // The TabBar is built in code; the container id is set on a FrameLayout so the tab bar's
         // transactions have somewhere to put pages.
@@ -107,9 +106,14 @@
         assertEquals(2, fm.getFragments().size());
         assertTrue(second.isVisible());
 
-        tabBar.onActivityResult(7, Activity.RESULT_OK, null);
-        // The result reaches the shown page with its request code unchanged.
+        Intent data = new Intent("result");
+        tabBar.onActivityResult(7, Activity.RESULT_OK, data);
+        // The result reaches the shown page once, with its request code, result code and data
+        // unchanged.
         assertEquals(7, second.requestCode);
+        assertEquals(Activity.RESULT_OK, second.resultCode);
+        assertSame(data, second.data);
+        assertEquals(1, second.resultCount);
 
         tabBar.getChildAt(0).performClick();
         idle();
@@ -118,6 +122,42 @@
         // Switching back shows the first page again, while the second is only hidden and not being
         // removed.
         assertFalse(second.isRemoving());
+
+        tabBar.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        // Once hidden, the second page no longer receives results.
+        assertEquals(7, second.requestCode);
+        assertEquals(1, second.resultCount);
+    }
+
+    @Test
+    public void tabBarForwardsResultsOnlyToTheShownPage() {
+        FragmentActivity host = hostWithContainer();
+        FragmentManager fm = host.getSupportFragmentManager();
+        TabBar tabBar = new TabBar(host);
+        // Both tabs use the same page class under different keys, so each tab gets its own page.
+        tabBar.init(Arrays.asList(tab(RecordingFragment.class.getName(), "left"),
+                tab(RecordingFragment.class.getName(), "right")), fm, R.id.fl_container);
+        idle();
+        RecordingFragment left = (RecordingFragment) fm.getFragments().get(0);
+
+        tabBar.onActivityResult(3, Activity.RESULT_OK, null);
+        assertEquals(3, left.requestCode);
+        assertEquals(1, left.resultCount);
+
+        tabBar.getChildAt(1).performClick();
+        idle();
+        RecordingFragment right = (RecordingFragment) fm.getFragments().get(1);
+        assertNotSame(left, right);
+        assertTrue(left.isHidden());
+        assertEquals("right", PageState.currentTabKey);
+
+        tabBar.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertEquals(5, right.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, right.resultCode);
+        assertEquals(1, right.resultCount);
+        // The hidden page keeps what it got before and is not called again.
+        assertEquals(3, left.requestCode);
+        assertEquals(1, left.resultCount);
     }
 
     /**
@@ -137,11 +177,27 @@
     }
 
     /**
-     * A page that records the request code passed to onActivityResult, so forwarding can be
-     * checked.
+     * Starts a bare FragmentActivity whose content is a FrameLayout with the page container id,
+     * so a TabBar built in code has somewhere to put pages.
+     */
+    private static FragmentActivity hostWithContainer() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(R.id.fl_container);
+        host.setContentView(container);
+        return host;
+    }
+
+    /**
+     * A page that records what is passed to onActivityResult and how often it is called, so
+     * forwarding can be checked. The request code starts at -1 so a page that never got a result
+     * is told apart from one that got code 0.
      */
     public static class RecordingFragment extends BaseFragment {
-        int requestCode;
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+        int resultCount;
 
         @Override
         public int setLayoutResId() {
@@ -164,6 +220,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            resultCount++;
         }
     }
 }
